The number box in the order-quantity dialog accepts typing, but the typed figure is ignored. Typing 12 over a starting count of 5 and submitting still orders 5, and sub or plus steps from the old count. What the buyer sees should be what gets ordered. A typed whole number between the minimum order and the stock should count for submit, sub and plus. Blank, malformed or out-of-range text should be replaced by a valid count, with the cursor after it, on any of those buttons or the keyboard's done key. Submit should then stay open so the buyer can check it.

The dialog keeps its count in the field number, and the comment on that field says outright that only setData, sub and plus change it and that typed text is not read back. The view is an edit text all the same, so the screen and the field can disagree as soon as someone types. Submit hands number to the listener and dismisses, which means the disagreement is settled silently in favour of the value the buyer has just overwritten.

Take goods with a minimum of 5 and a stock of 20. setData puts 5 in number and in the box. If the buyer types 12 and presses submit, the listener gets 5 today. If they press plus instead, number goes from 5 to 6 and the box jumps from 12 to 6. With typed text taken over first, submit reports 12 and plus shows 13.

One way out would be to make the box read-only, since the present code treats it as a display. That would remove the mismatch, but it leaves a buyer who wants 200 units pressing plus 195 times from 5. The bounds for a typed value already exist in the sub and plus branches, so honouring the typing is the more useful answer and needs no new rule about what may be ordered.

I also consider a text watcher that corrects on every keystroke. It fights the user: with a minimum of 5, typing the 1 of 12 would at once turn into 5. So the text is read only when it matters, which is on submit, on sub, on plus, and when the keyboard's done action fires. The done listener returns false, so the default handling of that key, which normally closes the keyboard, still takes place.

Reading the text lives in one method, applyTypedNumber, so the three buttons and the done key cannot drift apart. It parses as a long, moves the result between the lowest count and the stock, stores it, and says whether the text could be taken as it stood. Parsing as a long means 99999999999, which does not fit an int, is still recognised as too many and comes down to the stock of 20. Blank text, 2.5, or a digit string too long even for a long raises NumberFormatException, and number then keeps the last good count.

What to do with a bad value on submit is the main decision. Correcting it and sending it in one go would order something the buyer never saw: type 500 with a stock of 20 and an order for 20 goes out as the dialog vanishes. I prefer to show 20 and stay open, so a second press of submit confirms it. The listener therefore only ever receives a count that was already on screen, and that promise belongs in a comment on numberSelected.

Sub and plus follow the same rule for consistency. If the text had to be corrected, that press only shows the corrected count and does not step as well. Typing 500 and pressing sub gives 20, not 19, and clearing the box and pressing plus brings back the last count, 5 in the example. Stepping on top of a correction would move the figure twice in one press, which is hard to follow.

Goods whose stock is below the minimum need care. With a minimum of 5 and a stock of 2, the dialog starts at 5 today, plus leaves it at 5, and submit reports 5. Whether such an order should be possible at all is a separate question, so I keep that outcome. Applying the stock cap first and the floor second gives 5 for a text of 5, so the untouched count is accepted and submit closes at once. The reverse order would produce 2 and break the minimum.

The new reading step needs the goods for the stock limit, and submit and sub do not touch detail today. Without setData they work with a number of 0, so the method leaves the count alone and accepts it when detail is not set. Plus still reads detail in its own condition and still needs setData first, as its comment says.

Writing the count back moves into showNumber, which also places the cursor after the last digit. Setting the text alone leaves the cursor at the start, so a buyer who goes on typing after a correction would put digits in front of the number. This applies to the starting value from setData as well. The floor of max(1, minNumber) is now needed in three places, so it gets a small method of its own. The file's opening comment and the comment on number both describe the old rule and have to change with it.

For callers the chain new SelectNumberDialog(activity).show(true, true).setData(goods) followed by setNumberListener works as before, and goods detail screens need no change. An untouched box holds exactly the text that showNumber wrote, so it parses back to number and submit behaves as it does now. One thing still to check is the layout: if it limits the length of the box below what a large minimum needs, the shown text would be cut short and submit would never accept it. That is probably not the case, but it deserves a look, as does whether the layout restricts input to digits.

Tests should pin the values above with a minimum of 5 and a stock of 20. Typing 12 and submitting reports 12 and closes; typing 12 then plus shows 13, then sub shows 12. Typing 500, 2 or nothing and submitting reports nothing, leaves the dialog open and shows 20, 5 and 5, and a second submit reports that figure. The done key with 500 shows 20 without calling the listener. A final case with a stock of 2 and untouched text should report 5, so that the present result for short stock stays fixed.

@@ -2,17 +2,21 @@
  * Bottom dialog for choosing how many units of a goods item to order. setData fills the views from
  * a GoodsDetail and sets the starting count. Sub and plus step that count between a floor of one
  * or the minimum order and a cap of the goods stock, and submit passes it to the listener before
- * closing. Views are bound in onCreate, so setData must be called after show.
+ * closing. A typed count is held to the same limits; when it has to be corrected, the dialog shows
+ * the corrected count and stays open. Views are bound in onCreate, so setData must be called after
+ * show.
  */
 package com.valdenex.common.widgets;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,8 +55,8 @@
      */
     private int minNumber;
     /**
-     * The count shown in the edit text and the value submit reports; only setData, sub and plus
-     * change it, so typed text is not read back.
+     * The last good count and the value submit reports. Typed text is taken over by
+     * applyTypedNumber, so the edit text may differ from it while the user is typing.
      */
     private int number;
 
@@ -69,6 +73,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_select_number);
         ButterKnife.bind(this);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedNumber();
+                    showNumber();
+                }
+                // Not consumed, so the default handling of the key still runs.
+                return false;
+            }
+        });
 
         //全屏改这个
         final Window window = getWindow();
@@ -102,8 +117,8 @@
         stock.setText("已售：" + goodsDetail.getSalesStock() + goodsDetail.getBasicPriceUnit());
         minNumber = goodsDetail.getMinOrderNum();
         // A minimum of 0 still starts at 1; a minimum of 5 starts at 5.
-        number = Math.max(1, minNumber);
-        numberEdit.setText("" + number);
+        number = lowestNumber();
+        showNumber();
         tips.setText("注：最小下单量 " + goodsDetail.getMinOrderNum() + goodsDetail.getBasicPriceUnit() + " 起售");
         return this;
     }
@@ -119,27 +134,64 @@
         if (i == R.id.close) {
             dismiss();
         } else if (i == R.id.submit) {
+            // With stock 20 and 500 typed, the first press shows 20 and the second one submits it.
+            if (!applyTypedNumber()) {
+                showNumber();
+                return;
+            }
             if (null != listener) {
                 listener.numberSelected(number);
             }
             dismiss();
         } else if (i == R.id.sub) {
             // With a minimum of 5 and number 5, sub leaves 5 and only rewrites the text.
-            if (number > Math.max(1, minNumber)) {
+            // Text that had to be corrected is only shown corrected, not stepped as well.
+            if (applyTypedNumber() && number > lowestNumber()) {
                 number--;
             }
-            numberEdit.setText("" + number);
+            showNumber();
         } else if (i == R.id.plus) {
             // Needs setData first, since detail is read here; with stock 3 and number 3 the count
             // stays 3.
-            if (number < detail.getGoodsStock()) {
+            if (applyTypedNumber() && number < detail.getGoodsStock()) {
                 number++;
             }
-            numberEdit.setText("" + number);
+            showNumber();
+        }
+    }
+
+    private int lowestNumber() {
+        return Math.max(1, minNumber);
+    }
+
+    private void showNumber() {
+        numberEdit.setText("" + number);
+        numberEdit.setSelection(numberEdit.length());
+    }
+
+    /**
+     * Takes the typed text over as the count, moved into the allowed range. Returns false when the
+     * text could not be used as it stood; number then holds the count to show instead.
+     */
+    private boolean applyTypedNumber() {
+        if (detail == null) {
+            return true;
+        }
+        try {
+            long typed = Long.parseLong(numberEdit.getText().toString().trim());
+            // The floor is applied last, so a stock below the minimum order still gives the minimum.
+            number = (int) Math.max(lowestNumber(), Math.min(typed, detail.getGoodsStock()));
+            return number == typed;
+        } catch (NumberFormatException e) {
+            // Blank or not a whole number: keep the last good count.
+            return false;
         }
     }
 
     public interface NumberListener {
+        /**
+         * Called on submit, only with a count that was already shown in the dialog.
+         */
         void numberSelected(int number);
     }
 }
